When a member removal succeeds, the page learns only that some removal worked, not whose. Make the account of the most recently removed member observable, so the page can name that member or drop the right row. Existing result notifications should carry on unchanged.

On success, the callback passed to deleteShareMember posts ResponseModel.ofSuccess(data) to removedResultModel and nothing else. The shareMemberAccount that went into the request is in scope at that point but is never published. An observer therefore has to remember which account it asked for, and that gets unreliable once a second removal starts before the first has answered. CarrierActionResultModel probably carries no account either, though that still has to be checked.

I want a second MutableLiveData holding just the account, posted from onSuccess and exposed through its own getter. Wrapping the account into the existing result would change the type behind getRemovedResultModel, and CarrierFamilyMemberActivity is built on this view model, so that type should stay as it is. Capturing the parameter in the callback also ties each account to its own request, which a shared "current account" field would not do when removals overlap.

Take a removal of "member-a" that succeeds. Today observers receive a success response wrapping data, with no account added by this class. With the new stream they receive that same response, and the new stream delivers "member-a". If "member-b" is then removed, its value becomes "member-b". Before any success the stream holds no value, and a failed removal posts nothing to it, so the previous account stays in place.

Delivery needs some care. postValue merges values that are still waiting, so two successes landing almost together may show only the later account. The two streams are also delivered independently, and a result already queued can arrive ahead of the account. The page should therefore observe the account directly instead of reading it from inside the result observer, and I want the getter's comment to say so. A test should pin down that success publishes the requested account, that failure leaves it alone, and that the success response still reaches removedResultModel with the same data.

@@ -23,6 +23,9 @@
 
     private MutableLiveData<ResponseModel<CarrierActionResultModel>> removedResultModel = new MutableLiveData<>();
 
+    // Account of the most recently removed member; has no value until a removal succeeds.
+    private MutableLiveData<String> removedMemberAccount = new MutableLiveData<>();
+
     private CarrierFamilyRepository familyRepository;
 
     public CarrierFamilyMemberViewModal(Application application) {
@@ -45,6 +48,8 @@
         familyRepository.deleteShareMember(houseId, shareMemberAccount, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel data) {
+                // Take the account from this request, so overlapping removals are not mixed up.
+                removedMemberAccount.postValue(shareMemberAccount);
                 removedResultModel.postValue(ResponseModel.ofSuccess(data));
             }
 
@@ -62,4 +67,17 @@
     public MutableLiveData<ResponseModel<CarrierActionResultModel>> getRemovedResultModel() {
         return removedResultModel;
     }
+
+    /**
+     * Desc: 最近一次成功删除的成员账号
+     *
+     * Posted only when a removal succeeds; a failed removal leaves the previous value in place.
+     * Observe it directly rather than reading it inside the result observer: the two are delivered
+     * independently, and successes that arrive almost together may show only the latest account.
+     *
+     * @return 成员账号
+     */
+    public MutableLiveData<String> getRemovedMemberAccount() {
+        return removedMemberAccount;
+    }
 }
